The full-screen carousel view is always added after every view its parent already holds, so a host cannot place it beneath an existing overlay. Let whoever creates the item choose the view's position among the parent's children, rejecting negative positions. Unconfigured items must behave as today.

When add is true, inflateBinding calls parent!!.addView(view), which appends the carousel after all existing children. In a parent that draws its children in order, such as a FrameLayout, a full-screen view appended last covers whatever was there before. A host that wants a toolbar or banner to stay above the carousel has to reorder the children itself afterwards.

I want the position to be a property of the item, not another parameter of inflateBinding. The comment there says that inflate is the path that passes add as true, and a parameter on inflateBinding alone would not help code that goes through inflate. I also leave the constructor alone: ReturnsService has a createScreen factory method that builds a CarouselItem from a Lifecycle and a Carousel, and an extra constructor argument would probably disturb it. Since that method returns the CarouselItem, its caller can set the property straight afterwards.

The default is null, which keeps the plain addView(view) call. With a parent that holds two children, the carousel lands at index 2 today, and it still does when nothing is set. With insertionIndex set to 0, it lands at index 0 and the two existing children move to 1 and 2. A value of 5 would make ViewGroup.addView throw for that parent, so I limit it to childCount, which gives index 2. The number of children is only known at inflation time, so a position that is too large should mean the end. A negative value is a plain mistake by the caller, and ViewGroup would silently append for -1, so the setter rejects it with an IllegalArgumentException.

The detached case ignores the property, because nothing is added when add is false. The position is read once, during inflation, so changing it later does not move a view, and the property's comment should say so. Tests should pin down the resulting child index for null, 0 and a value past the end, the rejection of -1, and that createBinding still returns a detached view when a position is set.

@@ -59,6 +59,17 @@
 
     override val activityClass: Class<*> = BaseActivity::class.java
 
+    /**
+     * Position among the parent's children at which the inflated view is added, or null to add it
+     * after the existing children. A position past the last child also adds it at the end. Set it
+     * before inflation, because a view that is already added is not moved.
+     */
+    var insertionIndex: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "insertionIndex must not be negative: $value" }
+            field = value
+        }
+
     override fun release() {
         carousel.release()
     }
@@ -80,7 +91,14 @@
         // add as true and the view is added here, while createBinding passes a null parent and
         // leaves the view detached.
         val view = layoutInflater.inflate(R.layout.carousel_full_screen, parent, false)
-        if (add) parent!!.addView(view)
+        if (add) {
+            val index = insertionIndex
+            if (index == null) {
+                parent!!.addView(view)
+            } else {
+                parent!!.addView(view, index.coerceAtMost(parent.childCount))
+            }
+        }
         return CarouselBinding.bind(view).apply {
             root.tag = this@CarouselItem.hashCode()
         }
